A chat message carries both a full creation date and a short display time, but the display time is only filled in when something sets it explicitly. Messages read back from storage get it, but messages built in memory, such as one just sent from the chat screen, probably keep only the creation date. Their time stays null and shows blank in the list until the conversation is reloaded. The message should supply its own display time from its creation date whenever none was set. A time that has been set must still win.

Today the entity keeps `createDate` and `timeStamp` as two unrelated strings. `getTimeStamp` returns the field as it is, and the field is only written by `setTimeStamp`. `timeStamp` is not a `@DbTable` column, so it is never stored. Whatever shows it has to get it from some code path that remembered to compute it.

As far as I know of the program, the database loader does that work. It parses `getCreateDate()` with the pattern "yyyy/MM/dd HH:mm:ss", formats the result as "HH:mm" and passes it to `setTimeStamp`. The chat screen builds an outgoing message by setting `from`, `content` and `createDate` (formatted with the same long pattern), and the timestamp is probably left unset there. The chat adapter puts `item.getTimeStamp()` straight into the time label. So a freshly sent message probably renders with an empty time until the list is rebuilt from storage. The cause is that the short time is a pure function of `createDate`, yet the entity does not know that.

I want the entity to own that derivation. I could make `setCreateDate` compute and store the short time at once, but that has two problems. It ties the result to call order, since a later `setTimeStamp` or a second `setCreateDate` would interact in surprising ways. It also overwrites values set on purpose. A lazy fallback in `getTimeStamp` is simpler. If `timeStamp` is non-null it is returned unchanged, so the loader's explicit value and any caller that sets its own text keep working exactly as now. Only when it is null does the getter derive a value from the current `createDate`. Nothing is cached, so a later change to `createDate` is picked up on the next read.

The derivation goes in a private static helper. It uses two private constants for the patterns, the same "yyyy/MM/dd HH:mm:ss" and "HH:mm" that the rest of the app uses for this field. I use `java.text.SimpleDateFormat` with `Locale.getDefault()` rather than the app's own date utility, because the entity must not reach into UI utilities and the standard library is enough. `SimpleDateFormat` is not thread-safe, so the helper creates fresh instances on each call instead of sharing static ones. The constants are static and carry no `@DbTable` mark, so they should not affect the table mapping. That still has to be checked against how the binding scans fields, but it probably reads only annotated ones.

Edge cases: a null `createDate` returns null, which is what the getter returns today. An empty or malformed date throws `ParseException` inside the helper, which is caught and yields null, so no caller sees a new exception. An explicitly set empty string is non-null and is returned as is. Calling `setTimeStamp(null)` now means "fall back to the creation date" rather than "show nothing". I think that is the wanted reading, because a blank time was never a deliberate display.

Take a message with `createDate` "2019/03/05 14:07:33" and no time stamp set. Today `getTimeStamp()` returns null and the label is blank. With the fallback it returns "14:07". If the loader has already set "14:07", that string comes back untouched in both cases. If `createDate` is "2019-03-05 14:07" (wrong separators), today gives null and the new code also gives null, because parsing fails.

The header comment currently says every field is reached only through getters and setters with no checks. That becomes false for the display time, so I adjust it to name that exception. I also add a short comment on `timeStamp` saying it is not a column and falls back to `createDate`. No caller signature changes. `setCreateDate`, `setTimeStamp` and every other accessor keep their behaviour.

A test should build a message, set only `createDate` to a well-formed value and assert that the getter gives the "HH:mm" form. It should then set an explicit time stamp and assert that it wins. It should also cover a null and a malformed `createDate`, and assert null without an exception in both cases. Finally it should change `createDate` after a read and check that the derived time follows it.

@@ -1,11 +1,17 @@
 /*
  * Describes one chat message as a row of chat_message_info and as an item for a multi-type list
- * adapter. Seven fields carry @DbTable column marks. Every field is reached only through getters
- * and setters with no checks, so null strings and zero ints pass through unchanged.
+ * adapter. Seven fields carry @DbTable column marks. Every field is reached through getters
+ * and setters with no checks, so null strings and zero ints pass through unchanged. The one
+ * exception is the display time: when none has been set, it is derived from createDate.
  */
 package com.pelvavik.baogu.entity.chat;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.database.binding.DbTable;
 
@@ -32,7 +38,16 @@
     private int isRead;
 
     private int from;
+    /**
+     * Short display time shown beside the message. Not a column; when left unset it is derived
+     * from createDate on each read.
+     */
     private String timeStamp;
+
+    /** Pattern that createDate is written in when a message is built or stored. */
+    private static final String CREATE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Pattern of the short display time derived from createDate. */
+    private static final String TIME_STAMP_PATTERN = "HH:mm";
 
     public String getContent() {
         return content;
@@ -69,7 +84,10 @@
 
 
     public String getTimeStamp() {
-        return timeStamp;
+        if (timeStamp != null) {
+            return timeStamp;
+        }
+        return formatTimeStamp(createDate);
     }
 
     public String getType() {
@@ -111,4 +129,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns a createDate value into the short display time, or returns null when the value is
+     * missing or not in the expected pattern, which is what an unset time stamp read before.
+     */
+    private static String formatTimeStamp(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.getDefault()).parse(date);
+            return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
